A label node can mark itself as selected, but nothing works on the tree as a whole. Code that holds a stored label value has to walk the children itself to find the matching choice, and marking a new choice leaves the old mark in place somewhere else in the tree. Let a node find a choice beneath it by label value, make that choice the only selected one, clear every mark, and say which nodes are selected. An unknown or disabled choice must leave the current selection alone and say so. Existing accessors and the server's own selected number keep their behaviour.

The node carries a boolean, select, which starts false, and the comment above it says that it is changed only through setSelect. That makes selection a property of one object. What a picker wants is usually a property of the tree: one choice is current and the others are not. Nothing here expresses that, so whoever marks a new node must remember where the previous mark sits and remove it by hand.

The other half of the gap is lookup. getChildren hands out the raw list and getLabelValue gives one node's value, but going from a value back to its node means a nested loop in the caller. I know that the grade dialog and the subject adapter both pass label values onward once something is picked, so a value is what the program tends to hold later. It is the natural key for restoring a choice.

Take a root with two stages. The first has value "1" and leaves "101" and "102"; the second has value "2" and a leaf "201". Suppose "101" is marked and the user moves to "201". Today setSelect(true) on the second leaf sets that one boolean, and isSelect() then answers true for both leaves. With selectByValue("201") on the root, the tree is cleared first and then the leaf is marked, so getSelectNodes() returns a list of one, the "201" node.

Now ask the same root for "999". findLeafByValue goes through all three leaves and returns null, so selectByValue returns false before it reaches clearSelect, and "101" is still marked. The order matters. Clearing first and searching afterwards would be slightly shorter to write, but a stale stored value would then silently wipe a good selection. I want failure to have no side effect, with the boolean result telling the caller about it.

I restrict the search to leaves on purpose. A stage and a grade both have a label value, and nothing in the class promises that values are unique across levels. If a stage happened to share a value with a grade, a search over every node would stop at the stage and mark a heading instead of a choice. So selectByValue("1") on the example root returns false, and the mark on "101" stays.

That needs a definition of a leaf, and isLeaf() supplies it: children is null or empty. Both forms are plausible for data read from JSON, since an absent key leaves the field null and an empty array gives an empty list. It also serves as the guard in front of each loop over children, so the three walks agree on where a branch ends. The cost is that a stage delivered with an empty list counts as a choice, which I accept because the node alone offers no better signal.

Values can also repeat between branches, for instance the same subject under two school stages. The search runs depth first in list order and returns the first match. I would rather document that than return several candidates, because the methods sit on every node: a caller that knows the stage can ask the stage's node and search only that branch. The clearing then covers only that branch too, so a mark elsewhere survives, and the comment on selectByValue should speak of the tree under the node it is called on.

A null value deserves its own answer. Leaves without a value hold null in labelValue, and a comparison that treats two nulls as equal would select an arbitrary unlabelled leaf whenever nothing had been stored. findLeafByValue therefore returns null at once for a null argument, and selectByValue turns that into false. Calling equals on the argument rather than on the field also keeps leaves without a value harmless.

Disabled choices need a decision as well. The subject adapter tests isEnable() around its call to setSelect(true), so the program already treats a disabled label as one that cannot be picked. selectByValue follows that and refuses it, again leaving the marks alone. findLeafByValue still returns the disabled node, because looking something up is not picking it, and a screen may want its name. Only the leaf's own flag is consulted; a disabled parent does not block its children, since deciding that would be inventing a rule.

There is a tempting neighbour in the int called selected, which the comment says is mapped from JSON. I could let the new methods update it too, but it belongs to the server's data and I do not know which numbers it may take. So the walks read and write select alone, and the name getSelectNodes echoes that boolean to keep it apart from getSelected. The comment on select has to change, because setSelect is no longer the only way to alter it.

For reading the selection back I return a list instead of a single node. setSelect stays open to everyone and can mark several nodes, including a stage, so a method returning one node would have to hide the rest. The list starts with the node itself when it is marked, puts parents before children, and is never null. It is freshly built, so a caller may sort or trim it without disturbing the tree. A small private method does the collecting, which avoids building and merging a list at each level.

Another route is a separate helper class with static methods taking a root. I prefer the methods on the node, since every child is itself a root of its branch and recursion over the same type stays short. Equality is no obstacle either: hashCode returns nodeId, so changing marks does not disturb nodes held in a set. The walks do assume that a children list has no null entries and no cycles, which holds for any sensible tree read from JSON.

One thing needs checking before release. The class uses Serializable, and if instances are ever written to disk with Java serialization under a default version id, new public methods alter that id and copies written by an older build would stop loading. Passing nodes between screens of one running build is unaffected. The JSON side does not move, because Gson works from fields and no field is introduced or renamed.

Tests should pin down the two-stage example: switching from "101" to "201" leaves exactly one mark, and "999", "1", null and a disabled leaf each give false with "101" still marked. They should also cover a leaf with null children and one with an empty list, a repeated value resolving to the first branch, and clearSelect on one stage sparing the other. Because list lookups match on id alone, the assertions should compare node references and list size rather than rely on contains. One last case sets selected to 1 and confirms that clearSelect leaves it at 1.

@@ -3,6 +3,8 @@
  * from a single root. Identity rests only on nodeId: equals and hashCode ignore names, children
  * and selection. The nodes therefore behave as keys in sets and maps, and lookups such as
  * List.contains match on id alone. Setters change the node in place with no checks.
+ * A node can also act for the whole tree it roots: find a choice by label value, move the
+ * selection to it, and list what is selected.
  */
 package com.zero.xbzx.module.login.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private int selected;
     /**
      * The int selected above is mapped from JSON, while this boolean starts false and is changed
-     * only through setSelect.
+     * only through setSelect, selectByValue and clearSelect. The last two work on the whole tree
+     * under a node, and none of the three touches selected.
      */
     private boolean select = false;
 
@@ -64,6 +68,44 @@
         return nodeId;
     }
 
+    /**
+     * Takes the select mark off this node and every node below it.
+     */
+    public void clearSelect() {
+        select = false;
+        if (isLeaf()) {
+            return;
+        }
+
+        for (UserLabelTreeNode child : children) {
+            child.clearSelect();
+        }
+    }
+
+    /**
+     * Finds a choice, that is a node without children, by its label value. Inner nodes are never
+     * returned, even if they carry the same value. The first match in list order wins; the result
+     * is null when nothing matches or value is null.
+     */
+    public UserLabelTreeNode findLeafByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (isLeaf()) {
+            return value.equals(labelValue) ? this : null;
+        }
+
+        for (UserLabelTreeNode child : children) {
+            UserLabelTreeNode match = child.findLeafByValue(value);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
     public List<UserLabelTreeNode> getChildren() {
         return children;
     }
@@ -92,6 +134,30 @@
         return selected;
     }
 
+    /**
+     * Lists the nodes marked by select in this tree, this node included, parents before their
+     * children. The list is a new one and is empty when nothing is marked.
+     */
+    public List<UserLabelTreeNode> getSelectNodes() {
+        List<UserLabelTreeNode> nodes = new ArrayList<>();
+        collectSelectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectSelectNodes(List<UserLabelTreeNode> nodes) {
+        if (select) {
+            nodes.add(this);
+        }
+
+        if (isLeaf()) {
+            return;
+        }
+
+        for (UserLabelTreeNode child : children) {
+            child.collectSelectNodes(nodes);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -100,8 +166,31 @@
         return isEnable;
     }
 
+    /**
+     * A node is a leaf when its children list is missing or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Makes the choice with this label value the only marked node in the tree under this node.
+     * When there is no such choice, or it is disabled, all marks stay as they are and the result
+     * is false.
+     */
+    public boolean selectByValue(String value) {
+        UserLabelTreeNode match = findLeafByValue(value);
+        if (match == null || !match.isEnable) {
+            return false;
+        }
+
+        clearSelect();
+        match.select = true;
+        return true;
     }
 
     public void setChildren(List<UserLabelTreeNode> children) {
